The fee breakdown dialog on the cash-out screen shows the requested amount, the standard fee, the discount, the final fee and the total deductions, but never tells the user what will be left of their available balance afterwards. To find out, they have to subtract the deductions from the balance shown elsewhere on the screen. When a fee quote is known, the dialog should end with a remaining balance row, in the balance currency, so users can see the result of the cash-out before confirming. It should never show a negative figure.

The info dialog is built in showInfoDialog. The amount text is parsed with commas stripped, and the cached FeeModel for lastAmount is looked up in valuesMap. The method then builds one of three lists of Rule rows. When a quote exists, with or without a discount, the last row is "Total Deductions:", valued as amountDeidType plus the quote's getFinalFee(). When there is no quote, every fee row is a plain "0.00" placeholder. The whole block runs only inside the myBalance != null check, so the balance payload, and with it getTotalAvailable(), is always available at the point where the rows are built.

Nothing in the dialog relates the deductions to the balance. The user has to do that subtraction, and it is the number they care about most before confirming. The data is already there: myBalance.getTotalAvailable() is what handleBalance shows as the available balance, and the deduction figure is computed inline in both quote branches.

I plan a small private helper that takes the list and the deduction total, and appends a "Remaining Balance:" row valued as the available total minus the deductions, formatted through currencyWrapper like its neighbours. Both quote branches compute the deduction sum inline today and would otherwise compute it twice. So in each branch I pull it into a local totalDeductions, use that for the existing rule5 value, and pass the same value to the helper. The "Total Deductions:" text and value stay exactly as they are, and the new row always agrees with it.

I could instead copy the five rule-building lines into each branch, as the file already does for every other row. The two quote branches are already near-duplicates, though, and a third copy of the remaining-balance logic would be easy to let drift, for example if only one copy got the clamp. A single helper keeps the arithmetic and the label in one place. I considered reworking the three branches into one builder, but that would touch rows that have nothing to do with this feature.

The no-quote branch gets no new row. There, "Total Deductions:" is a "0.00" placeholder, not a real figure. A remaining balance next to it would either repeat the full available total, which suggests the cash-out costs nothing, or subtract an amount without its fee, which contradicts the row above it. Leaving it out keeps the dialog honest until a fee has been quoted. For the same reason, the remaining row follows exactly the deduction figure shown in its own dialog. If the typed amount differs from lastAmount, it inherits whatever mismatch "Total Deductions:" already has, and that is consistent with the rest of the dialog.

Deductions can exceed the available total, since getAll caps the amount without leaving room for the fee. In that case the difference would be negative, and currencyWrapper would put the currency symbol in front of a negative number, which reads badly and means nothing to the user. I clamp with Math.max(0, ...) so the row bottoms out at zero. That mirrors how the balance itself cannot go below zero.

Two worked examples, both assuming an available total of 250. Amount 100 with a discounted quote (original fee 5, final fee 3): today the dialog ends at total deductions 103, each value with the currency symbol. With the new code it adds "Remaining Balance:" at 147. Amount 100 with an undiscounted fee of 3 works the same way: deductions 103, remaining 147. With an available total of 100 and the same 103 of deductions, the new row shows the symbol followed by zero, not a negative value. With no cached quote, the dialog is unchanged.

The comment above the discount branch lists the row values for its example. It would become incomplete, so I extend it to mention the trailing remaining-balance row and its value for an available total of 250. No public signature changes. The activity keeps calling showInfoDialog with the same two strings and still gets one view.showInfoDialog call with a list, which now has six rows instead of five when a quote exists. A test should pin the six-row list and the 147 value for the 250/100/3 case, the zero clamp when deductions exceed the balance, and the unchanged five rows, four of them placeholders, when valuesMap has no entry for lastAmount.

@@ -121,7 +121,9 @@
             // sets, not by the amount passed in.
             FeeModel selectedCashoutObject = valuesMap.get(lastAmount);
             // With a discount, for example amount 100, original fee 5, capped discount 2 and final
-            // fee 3, the rows read 5, - 2, 3 and 103, each prefixed with the currency symbol.
+            // fee 3, the rows read 5, - 2, 3 and 103, each prefixed with the currency symbol. When
+            // a fee is known, a last row shows what is left of the available total, so an
+            // available 250 leaves 147; with no fee known that row is not added.
             if (selectedCashoutObject != null && selectedCashoutObject.isDiscountAllowed()) {
 
                 list.add(rule);
@@ -142,8 +144,10 @@
 
                 Rule rule5 = new Rule();
                 rule5.setKey("Total Deductions:");
-                rule5.setValue(currencyWrapper(amountDeidType + selectedCashoutObject.getFinalFee()));
+                double totalDeductions = amountDeidType + selectedCashoutObject.getFinalFee();
+                rule5.setValue(currencyWrapper(totalDeductions));
                 list.add(rule5);
+                addRemainingBalanceRule(list, totalDeductions);
 
 
             } else if (selectedCashoutObject != null) {
@@ -166,8 +170,10 @@
 
                 Rule rule5 = new Rule();
                 rule5.setKey("Total Deductions:");
-                rule5.setValue(currencyWrapper(amountDeidType+selectedCashoutObject.getFinalFee()));
+                double totalDeductions = amountDeidType + selectedCashoutObject.getFinalFee();
+                rule5.setValue(currencyWrapper(totalDeductions));
                 list.add(rule5);
+                addRemainingBalanceRule(list, totalDeductions);
 
             } else {
 
@@ -510,6 +516,18 @@
 
     }
 
+    /**
+     * Requires myBalance; appends a row with what is left of the available total once the given
+     * deductions are taken, shown as zero when the deductions exceed the available total.
+     */
+    private void addRemainingBalanceRule(List<Rule> list, double deductions) {
+        double remaining = Math.max(0, myBalance.getTotalAvailable() - deductions);
+        Rule remainingRule = new Rule();
+        remainingRule.setKey("Remaining Balance:");
+        remainingRule.setValue(currencyWrapper(remaining));
+        list.add(remainingRule);
+    }
+
     private String valueWrapperNoCurrency(double value) {
 
         return Calculator.formatFloat(value);
